When a server parameter update carries a new capture size but an incomplete PushBase, updateServerSdkParams returns 103 although it has already stored the new params and the new capture size in liveConfig. The config then describes a capture that was never reapplied, and a corrected resend of the same update sees no difference and does not reapply it either. An update refused with 103 because of a zero or missing PushBase field should leave liveConfig exactly as it was, including paramsJson and parsedParams. Accepted updates must behave as they do today, with the same return codes.

The problem is one of ordering inside updateServerSdkParams. The method stores str and json in liveConfig.paramsJson and liveConfig.parsedParams, then writes the CaptureBase size through setCaptureWidth and setCaptureHeight and calls applyLevelBitrate. Only after that does it read PushBase and check that fps, width, height and the three bitrates are non-zero. If one of them is zero, it returns 103 with all those earlier writes still in place. The comment above the check even admits that any capture size already written stays written.

That would be merely untidy if the stored size were only informational, but it is also the baseline for change detection. captureChanged is computed by comparing the incoming size with liveConfig.getVideoHeight() and liveConfig.getMaxBitrate(), and the existing comment says that with 720 and 1280 stored, a 720x1280 capture leaves captureChanged false. So a refused update moves the baseline without the capture following it, because the early return comes before anything can act on captureChanged.

Take a stored size of 720x1280 and an update whose CaptureBase asks for 1080x1920 while its PushBase has no fps. Under the present lines, captureChanged becomes true, 1080 and 1920 are written, applyLevelBitrate runs, fps reads as 0 and the method returns 103. The server then sends the same update again with fps set to 30. Now 1080 is compared with 1080 and 1920 with 1920, so captureChanged is false and this accepted update does not ask for a capture reapply. The capture probably goes on at 720x1280 while the config says otherwise.

With the new order, the first update is refused before any write, so 720x1280 remains the stored size. The corrected update then compares 1080 with 720, captureChanged is true, and the reapply is requested as it should have been. The return values are the same as before in both calls: 103 for the first, and whatever applyAllSettings returns for the second.

One alternative is to keep the order and roll back on failure, saving the old size and params and restoring them before returning 103. I don't like it, because applyLevelBitrate has already run by then, and I would have to know everything it changes in order to undo it. Checking first needs no undo at all. Another alternative is to apply the capture part even when PushBase is bad, but then the caller gets 103 for an update that has half taken effect, which is the same confusion in another form.

To check first, I need the PushBase values in hand before the writes and again after them. Six integers, a boolean and the token map are too many loose locals to carry across the capture block, so I put them in a small private class, ServerPushParams, which reads them from the JSON object in its constructor. Its isComplete() holds the same six-field test, turned round: all of them must differ from 0. optInt still yields 0 for a missing key, so a missing value and an explicit zero are refused alike.

I keep the test at exactly that strictness. A negative width passes the present check, because the check only compares with 0, and it passes isComplete() too. Tightening the bounds would refuse updates that are accepted today, which is a separate decision from when the check happens.

CaptureBase needs no equivalent check. A capture size with a side that is zero or negative is simply skipped today and the rest of the update goes on, and that stays so. An update without a PushBase object also stays valid: pushParams is null, the completeness test is not reached, the capture part is applied and result remains 0.

The capture writes exist twice: once for CaptureBase and once for low-latency mode, where the push size becomes the capture size. Both compare with the stored size, write both sides and call applyLevelBitrate. Since the point of this work is that the comparison and the write belong together, I make them one private function, applyServerCaptureSize, which returns whether the size differed. It compares before it writes, as both copies do now.

The low-latency path needs some care, because it runs after the CaptureBase path. Suppose 720x1280 is stored and both CaptureBase and PushBase say 1080x1920. The first call returns true and the second returns false, because the size has just been written. The second result must not overwrite the first, so captureChanged is only ever set to true in that branch, as in the present code. The && also makes sure that the helper is not called at all when lowLatency is false.

encodeChanged has to stay where it is relative to the other steps. It compares the push values with computeScaledHeight(1), computeAlignedHeight(1) and getEncodeLevel() after the capture writes and before applyAllSettings. I don't know whether applyLevelBitrate affects any of those three, so I leave the sequence alone for accepted updates and only change where the values come from.

The visible difference for other code is that paramsJson and parsedParams no longer hold a refused update. Anything that reads them to inspect the last payload, accepted or not, would notice, and that still has to be checked. I think the new meaning is the right one, since the fields sit on the live config beside values that are in force. For diagnosis, the debug metrics are still posted before the check, so a refused payload still reaches them when debug logging is on and clearOnRelease is false.

What I do not promise is atomicity against exceptions. If applyAllSettings throws after the capture size is written, the earlier writes remain, just as they do now. The KDoc already says that an exception gives 103, so I word the new guarantee narrowly: it covers updates refused for a zero or missing field. The comments on storing the params and on the capture size become false or move, and the header sentence about server JSON should mention the check.

A test should store 720x1280, send the 1080x1920 update without fps, and assert that the result is 103 and that the stored size, paramsJson and parsedParams are unchanged. It should then send the corrected update and assert that the capture is reapplied. Two more cases are worth pinning down: an update with CaptureBase only, which must still return 0 and take effect, and a low-latency update where both sections carry the same new size, which must still count as a capture change.

@@ -2,7 +2,8 @@
  * Pushes live video by applying parameter updates to the streaming engine, capturing single
  * frames, switching capture modes and controlling per-stream media players. Client JSON goes
  * through updateSdkParams, which turns PushBase keys into a TEBundle and passes it to the bundle
- * overload. Server JSON goes through updateServerSdkParams, which writes into liveConfig and then
+ * overload. Server JSON goes through updateServerSdkParams, which checks the PushBase fields
+ * before it writes anything into liveConfig, and then
  * reapplies encode and capture sizes. Capture and encode errors, encode-state changes and
  * per-track fps updates are posted to mainHandler, so they run on its thread. The lateinit fields
  * liveConfig, status, isReleasing and bitrateManager must be assigned before any method reads
@@ -92,6 +93,29 @@
     lateinit var bitrateManager: BitrateManager
 
     /**
+     * PushBase values of one server update, read up front so that they can be checked before
+     * liveConfig is touched.
+     */
+    private class ServerPushParams(pushBase: JSONObject) {
+        val fps: Int = pushBase.optInt("fps", 0)
+        val width: Int = pushBase.optInt("width")
+        val height: Int = pushBase.optInt("height")
+        val defaultBitrate: Int = pushBase.optInt("defaultBitrate")
+        val minBitrate: Int = pushBase.optInt("minBitrate")
+        val maxBitrate: Int = pushBase.optInt("maxBitrate")
+        val supportLowLatency: Boolean = pushBase.optBoolean("support_low_latency", false)
+        val rtpTokenMap: JSONObject? = pushBase.optJSONObject("rtp_token_map")
+
+        /**
+         * optInt defaults to 0, so a missing key fails here the same way as an explicit zero.
+         */
+        fun isComplete(): Boolean {
+            return fps != 0 && width != 0 && height != 0 &&
+                defaultBitrate != 0 && minBitrate != 0 && maxBitrate != 0
+        }
+    }
+
+    /**
      * Copies recognised PushBase keys into a TEBundle and hands it to the bundle overload only if
      * at least one key was copied; videoDenoise is applied directly and does not count as a
      * change.
@@ -222,7 +246,9 @@
     /**
      * Returns 100 when the live status is not 1, and 103 when a required PushBase field is zero or
      * missing or when any exception is thrown. Otherwise it returns the result of
-     * applyAllSettings, or 0 when there is no PushBase.
+     * applyAllSettings, or 0 when there is no PushBase. An update refused for a zero or missing
+     * field leaves liveConfig as it was, so a corrected resend is compared with the settings that
+     * were in force before it.
      */
     fun updateServerSdkParams(str: String?): Int {
         if (liveConfig.liveSdkSetting.getLiveStatus() == 1) {
@@ -231,8 +257,15 @@
                 if ((liveConfig.debugLogEnabled || DebugFlags22.debugEnabled) && !clearOnRelease) {
                     ViewUtils5.postRunnable(mainHandler) { OverlayRenderer_Phase411.logDebugMetrics(this, json) }
                 }
-                // The raw and parsed params are stored before any validation, so they are kept
-                // even when the call later returns 103.
+                // PushBase is read and checked before the first write, so that a refused update
+                // leaves nothing behind in liveConfig.
+                val pushBase: JSONObject? = json.optJSONObject("PushBase")
+                val pushParams: ServerPushParams? = if (pushBase == null) null else ServerPushParams(pushBase)
+                if (pushParams != null && !pushParams.isComplete()) {
+                    return 103
+                }
+                // The raw and parsed params are stored only once the fields have passed the check,
+                // and before the settings themselves are applied.
                 liveConfig.paramsJson = str
                 liveConfig.parsedParams = json
                 val captureBase: JSONObject? = json.optJSONObject("CaptureBase")
@@ -242,48 +275,35 @@
                     if (captureJson != null) {
                         val captureWidth: Int = captureJson.optInt("videoCaptureWidth", 0)
                         val captureHeight: Int = captureJson.optInt("videoCaptureHeight", 0)
-                        // The CaptureBase size is used only when both sides are positive. It
-                        // counts as changed unless width equals getVideoHeight() and height equals
-                        // getMaxBitrate(): with 720 and 1280 stored, a 720x1280 capture leaves
-                        // captureChanged false.
+                        // The CaptureBase size is used only when both sides are positive.
                         if (captureWidth > 0 && captureHeight > 0) {
-                            captureChanged = (captureWidth == liveConfig.getVideoHeight() && captureHeight == liveConfig.getMaxBitrate()).not()
-                            liveConfig.getVideoCapture().setCaptureWidth(captureWidth)
-                            liveConfig.getVideoCapture().setCaptureHeight(captureHeight)
-                            liveConfig.applyLevelBitrate()
+                            captureChanged = applyServerCaptureSize(captureWidth, captureHeight)
                         }
                     }
                 }
-                val pushBase: JSONObject? = json.optJSONObject("PushBase")
                 var result = 0
-                if (pushBase != null) {
-                    val fps: Int = pushBase.optInt("fps", 0)
-                    val width: Int = pushBase.optInt("width")
-                    val height: Int = pushBase.optInt("height")
-                    val defaultBitrate: Int = pushBase.optInt("defaultBitrate")
-                    val minBitrate: Int = pushBase.optInt("minBitrate")
-                    val maxBitrate: Int = pushBase.optInt("maxBitrate")
-                    // optInt defaults to 0, so a missing key fails here the same way as an
-                    // explicit zero. Any capture size already written above stays written.
-                    if (fps == 0 || width == 0 || height == 0 || defaultBitrate == 0 || minBitrate == 0 || maxBitrate == 0) {
-                        return 103
-                    }
+                if (pushParams != null) {
                     // In low-latency mode the push size also becomes the capture size, and a
-                    // difference from the stored values forces a capture reapply.
-                    if (liveConfig.lowLatency) {
-                        if (width != liveConfig.getVideoHeight() || height != liveConfig.getMaxBitrate()) {
-                            captureChanged = true
-                        }
-                        liveConfig.getVideoCapture().setCaptureWidth(width)
-                        liveConfig.getVideoCapture().setCaptureHeight(height)
-                        liveConfig.applyLevelBitrate()
+                    // difference from the stored values forces a capture reapply. A change already
+                    // found in CaptureBase is kept even when the push size adds no further one.
+                    if (liveConfig.lowLatency && applyServerCaptureSize(pushParams.width, pushParams.height)) {
+                        captureChanged = true
                     }
                     // Computed before applyAllSettings changes the config, so it compares the new
                     // push values with the old encode size and level.
-                    val encodeChanged: Boolean = ((width == liveConfig.computeScaledHeight(1)) && (height == liveConfig.computeAlignedHeight(1)) && (fps == liveConfig.getEncodeLevel())).not()
-                    val supportLowLatency: Boolean = pushBase.optBoolean("support_low_latency", false)
-                    val rtpTokenMap: JSONObject? = pushBase.optJSONObject("rtp_token_map")
-                    result = liveConfig.applyAllSettings(width, height, fps, defaultBitrate, minBitrate, maxBitrate, supportLowLatency, rtpTokenMap)
+                    val encodeChanged: Boolean = ((pushParams.width == liveConfig.computeScaledHeight(1)) &&
+                        (pushParams.height == liveConfig.computeAlignedHeight(1)) &&
+                        (pushParams.fps == liveConfig.getEncodeLevel())).not()
+                    result = liveConfig.applyAllSettings(
+                        pushParams.width,
+                        pushParams.height,
+                        pushParams.fps,
+                        pushParams.defaultBitrate,
+                        pushParams.minBitrate,
+                        pushParams.maxBitrate,
+                        pushParams.supportLowLatency,
+                        pushParams.rtpTokenMap
+                    )
                     if (encodeChanged) {
                         applyEncodeSize(liveConfig.computeInputHeight(0), liveConfig.computeOutputHeight(0), liveConfig.getEncodeLevel())
                     }
@@ -313,6 +333,20 @@
             }
         }
         return 100
+    }
+
+    /**
+     * Stores a capture size from a server update and returns whether it differs from the one
+     * stored before. It counts as changed unless width equals getVideoHeight() and height equals
+     * getMaxBitrate(): with 720 and 1280 stored, a 720x1280 capture returns false.
+     */
+    private fun applyServerCaptureSize(width: Int, height: Int): Boolean {
+        // Compared before the writes below replace the stored values.
+        val changed: Boolean = width != liveConfig.getVideoHeight() || height != liveConfig.getMaxBitrate()
+        liveConfig.getVideoCapture().setCaptureWidth(width)
+        liveConfig.getVideoCapture().setCaptureHeight(height)
+        liveConfig.applyLevelBitrate()
+        return changed
     }
 
     fun setStatusListener(listener: StatusListener) {
